The station's inventories only take items one slot at a time, so code that wants to put a stack "somewhere in the inventory" has to loop over the slots itself. A plain slot-order loop fills the first empty slot before reaching a later slot that already holds the same item, which splits one item across several partial stacks and wastes space. There is also no way to ask whether a whole stack would fit without writing that loop again. I want whole-inventory insertion that tops up matching stacks first, only then uses empty slots, honours every slot rule and simulates exactly. I also want a simple "will it all fit" check.

Today ItemInv offers insertion only through insertItem, which works on one slot. For that slot it checks method_7960 and isItemValid. It refuses a filled slot whose content fails method_31577 against the incoming stack. It caps the count at the smaller of getSlotLimit and the stack's method_7914, then moves as many items as fit. That is the right primitive, but the inventory itself has no notion of "put this anywhere". The research station's output inventory is filled by walking i from 0 upward while the remainder is not empty, calling out.insertItem(i, rest, false) each time. Every caller that wants whole-inventory insertion probably ends up writing that same loop.

The loop's weakness is its order. Take an inventory where slot 0 is empty and slot 1 holds 10 of an item whose method_7914 is 16, with the default limit of 64, and offer 12 more. The loop reaches slot 0 first. The cap there is min(64, 16) = 16, so take is min(12, 16 - 0) = 12, and all twelve land in slot 0. Slot 1 stays at 10. The inventory now holds two partial stacks of 12 and 10 where one full stack of 16 plus 6 would have done. Repeated over many crafts, that fragments the output and fills empty slots far sooner than needed. The same thing happens whenever an empty slot comes before a matching one.

I want a method on the inventory, insertAnywhere, that takes a stack and a simulate flag and returns the leftover. It makes two passes. The first visits, in slot order, only slots that already hold something and offers the remainder to each through insertItem. Slots whose content does not match hand the stack back untouched, so only matching stacks are topped up. The second pass visits, again in slot order, only the slots that are still empty, and places what is left there. Both passes stop as soon as the remainder becomes empty. With the example above, the first pass reaches slot 1 and takes min(12, 16 - 10) = 6, bringing it to 16. The second pass puts the remaining 6 into slot 0. The result is 16 and 6 instead of 12 and 10.

Simulation is the subtle part, because a simulated insertItem writes nothing. A loop that hit the same slot twice would see stale contents and over-report how much fits. The two passes avoid that by construction. The first pass touches only slots that are non-empty. The second touches only slots that are empty, and in simulate mode an empty slot stays empty, so it is still judged as empty. In real mode, a slot filled during the second pass is never looked at again, because the index only moves forward. Every slot is therefore offered the stack at most once, and a simulated call returns exactly the leftover that the real call would. I state that guarantee in the method's comment because callers will rely on it.

On top of that comes canInsertAll, which simulates insertAnywhere and reports whether nothing is left. It is the natural guard before starting work that produces output: a station can check that the whole result fits before it consumes the feed. I keep it as a thin wrapper rather than its own logic, so the answer can never disagree with the real insertion.

I considered computing the free space for the whole inventory up front and then distributing it. That would duplicate the acceptance rules outside insertItem. Any subclass that overrides isItemValid or getSlotLimit would then need both paths to agree. Routing every move through insertItem keeps one source of truth. It also means onContentsChanged fires once for each slot that really changes, exactly as it does for the per-slot loop. I also considered merging by scanning for the first matching slot and recursing, but the two flat passes are simpler and make the visit-once property easy to see.

While wiring this up I notice that the rule for "how many of this stack does the slot take" sits inline at the top of insertItem. I pull it into a private helper, spaceFor, that returns a count. It returns zero for an empty or refused stack, for a filled slot whose content fails method_31577, and for a slot already at or above its cap. Otherwise it returns min(count, limit - current). The Math.max(0, …) keeps an over-full slot from reporting a negative number. insertItem then reads that count, hands the stack back unchanged when it is zero or below, and otherwise writes and returns exactly as before. The existing comments about the cap and the 10 / 16 / 12 example move with the arithmetic into the helper, so they keep describing real code.

insertItem's behaviour has to stay identical, since the station's combined handler forwards straight to feed.insertItem and the output loop relies on it. An empty stack used to return the stack itself via the method_7960 check. Now spaceFor gives 0 and the same stack is returned. A refused or mismatched stack and a full slot likewise still return the input instance. When take is positive, the written stack is stack.method_46651(cur.method_7947() + take), just as before. The leftover is field_8037 when everything moved and a copy with the remaining count otherwise, also just as before.

Other edge cases behave as follows. An empty input to insertAnywhere skips both loops and returns the input. A stack that no slot accepts, because isItemValid refuses it everywhere or every slot holds something else, comes back unchanged, and canInsertAll returns false. A stack larger than one slot's cap spills across several empty slots in order during the second pass. An inventory of size zero returns the stack untouched. Because both passes call the virtual insertItem, an anonymous subclass such as the feed or output inventory keeps any hooks it adds.

Some comments need mending. The file header describes insertItem and extractItem, so I add a sentence about whole-inventory insertion. The class javadoc gets a line on the merge-then-fill order. The getSlotLimit note says that insertItem reads the limit and isItemValid, which is still true, but insertAnywhere now depends on both as well, so the note names it too. Nothing about serializeNBT or deserializeNBT changes, and the stored "Items" and "Slot" layout stays the same.

Tests should pin down several things. One is the merge-first order: slot 0 empty, slot 1 holding 10 of a 16-cap item, and 12 inserted, giving 6 in slot 0, 16 in slot 1 and an empty leftover. Another is that a simulated call returns the same leftover as the real one and leaves every slot untouched. Others are that refused items come back whole, that an over-large stack spreads over several empty slots, that canInsertAll flips to false once the last free space is gone, and that onContentsChanged fires only for slots that really changed. A regression case should confirm that insertItem on its own still returns the same instance when nothing fits.

The station's output loop can then be switched to the new method in a separate step. Until then it keeps working unchanged, since insertItem behaves exactly as before.

@@ -4,7 +4,9 @@
  * is false, and then call onContentsChanged, so a simulated call returns the same result without
  * changing anything. serializeNBT writes only the filled slots with their index, and
  * deserializeNBT clears every slot before restoring, so a saved inventory reads back to the same
- * layout.
+ * layout. insertAnywhere offers a stack to the whole inventory, topping up matching slots before it
+ * touches empty ones, and visits each slot at most once, so its simulated result matches the real
+ * one as well.
  */
 package com.ixrorex.cyanotype.util;
 
@@ -16,6 +18,8 @@
 /**
  * A fixed number of item slots: the station's feed and output inventories. Insertion honours
  * {@link #isItemValid} and the slot limit; every real change calls {@link #onContentsChanged}.
+ * Whole-inventory insertion merges into matching stacks first and only then fills empty slots, so
+ * one item does not end up split over several partial stacks.
  */
 public class ItemInv implements ItemHandlerModifiable {
     private final class_1799[] stacks;
@@ -37,25 +41,39 @@
     }
 
     @Override public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
-        if (stack.method_7960() || !isItemValid(slot, stack)) return stack;
+        // spaceFor applies every acceptance rule; when nothing fits, the whole stack comes back
+        // unchanged, the very instance that was passed in.
+        int take = spaceFor(slot, stack);
+        if (take <= 0) return stack;
         class_1799 cur = stacks[slot];
-        // A filled slot accepts only a stack for which method_31577 holds against its content;
-        // otherwise the whole stack comes back unchanged.
-        if (!cur.method_7960() && !class_1799.method_31577(cur, stack)) return stack;
-        // The cap is the smaller of the slot limit and the stack's own method_7914, e.g. 64 and 16
-        // give 16.
-        int limit = Math.min(getSlotLimit(slot), stack.method_7914());
-        // Example: the slot holds 10, the cap is 16 and 12 arrive, so take = min(12, 16 - 10) = 6,
-        // the slot ends at 16 and 6 come back.
-        int take = Math.min(stack.method_7947(), limit - cur.method_7947());
-        // A slot already at or above the cap moves nothing and hands back the input as it was.
-        if (take <= 0) return stack;
         if (!simulate) {
             stacks[slot] = stack.method_46651(cur.method_7947() + take);
             onContentsChanged(slot);
         }
         // Simulated and real calls return the same leftover, so a caller can test the fit first.
         return take == stack.method_7947() ? class_1799.field_8037 : stack.method_46651(stack.method_7947() - take);
+    }
+
+    /**
+     * Offers the stack to the whole inventory and returns what is left. Slots that already hold
+     * something are offered the stack first, in slot order, so matching stacks are topped up; only
+     * the remainder goes into empty slots, again in slot order. Each slot is visited at most once,
+     * so a simulated call returns exactly what the real call would.
+     */
+    public class_1799 insertAnywhere(class_1799 stack, boolean simulate) {
+        class_1799 rest = stack;
+        for (int i = 0; i < stacks.length && !rest.method_7960(); i++) {
+            if (!stacks[i].method_7960()) rest = insertItem(i, rest, simulate);
+        }
+        for (int i = 0; i < stacks.length && !rest.method_7960(); i++) {
+            if (stacks[i].method_7960()) rest = insertItem(i, rest, simulate);
+        }
+        return rest;
+    }
+
+    /** Whether insertAnywhere would place the whole stack, leaving nothing over. */
+    public boolean canInsertAll(class_1799 stack) {
+        return insertAnywhere(stack, true).method_7960();
     }
 
     @Override public class_1799 extractItem(int slot, int amount, boolean simulate) {
@@ -73,12 +91,29 @@
     }
 
     /**
-     * insertItem reads both this limit and isItemValid, so overriding either one changes what the
-     * slots accept.
+     * insertItem and insertAnywhere read both this limit and isItemValid, so overriding either one
+     * changes what the slots accept.
      */
     @Override public int getSlotLimit(int slot) { return 64; }
 
     @Override public boolean isItemValid(int slot, class_1799 stack) { return true; }
+
+    /**
+     * How many of the stack the slot would take right now. An empty or refused stack, a filled
+     * slot whose content fails method_31577 against the stack, and a slot already at or above the
+     * cap all give zero.
+     */
+    private int spaceFor(int slot, class_1799 stack) {
+        if (stack.method_7960() || !isItemValid(slot, stack)) return 0;
+        class_1799 cur = stacks[slot];
+        if (!cur.method_7960() && !class_1799.method_31577(cur, stack)) return 0;
+        // The cap is the smaller of the slot limit and the stack's own method_7914, e.g. 64 and 16
+        // give 16.
+        int limit = Math.min(getSlotLimit(slot), stack.method_7914());
+        // Example: the slot holds 10, the cap is 16 and 12 arrive, so min(12, 16 - 10) = 6 fit,
+        // the slot ends at 16 and 6 come back.
+        return Math.max(0, Math.min(stack.method_7947(), limit - cur.method_7947()));
+    }
 
     /** Called after every real change of a slot. */
     protected void onContentsChanged(int slot) {
